The blender spells out its three berry slots by hand in more than one place. Crafting lists `getItemId(getItem(0))`, `(1)` and `(2)` to capture the IDs. The output check lists the same three calls again, next to the three juice keys `berry_a`, `berry_b` and `berry_c`. Elsewhere the class walks the berry slots with `BERRY_SLOTS_COUNT`. These hand-written copies have to be kept in step by eye, so a slip in any one of them would quietly break juice stacking. The berry IDs should come from a single loop over the berry slots, and the stored keys should be read in a loop too. Behaviour and saved data must not change.

Today the class has two ways of talking about its berry slots. The consumption loop in `craftItem` runs `i` from 0 to `BERRY_SLOTS_COUNT`. Just above that loop, the `ingredients` array is built from three literal calls: `getItemId(getItem(0))`, `getItemId(getItem(1))` and `getItemId(getItem(2))`. In `canInsertItemIntoOutput`, the `target` list repeats those three calls in one long line. The `current` list on the line before it reads `berry_a`, `berry_b` and `berry_c` one by one. The guard above them also names `berry_a` as a bare string.

The two lists in `canInsertItemIntoOutput` decide whether a fresh juice can stack onto the one already in the output. Both lists are sorted and then compared. If the stored keys and the slot reads ever fell out of step, the lists would simply stop being equal. The juice would then refuse to stack, and nothing would report it. With the literals spread across three lines, such a drift is easy to miss. The fix is to replace the hand-enumerated reads with one way of collecting the berry IDs, plus one place that names the juice keys.

I want a private helper that returns the berry IDs as a `String[]`. It should loop over the slots up to `BERRY_SLOTS_COUNT` and call `getItemId(getItem(i))` for each. It returns an array because `CobblefoodsMixedJuiceItem.setJuiceNbt` already takes the `ingredients` array, so `craftItem` can just assign the helper's result. In `canInsertItemIntoOutput`, the `target` list becomes `new ArrayList<>(List.of(getBerryIds()))`. `List.of` takes the varargs array directly, and the copy keeps the list mutable for `Collections.sort`. `List.of` rejects nulls, but `getItemId` never returns null here, because it calls `toString()` on the registry key. The call site used `List.of` before as well.

For the keys, I add a private static array of the three strings `berry_a`, `berry_b` and `berry_c`, in slot order. The `current` list is then filled by looping over that array. The `contains` guard uses the array's first entry, so it still tests `berry_a` as before. I keep the exact strings and their order because saved juices already carry these keys. `setJuiceNbt` probably writes the same names, so the stored format must not move. The comment above the guard mentions `berry_a` by name, and it stays true.

I considered another route: turning the slot reads in `getCurrentRecipe` into a loop as well. `BerryBlenderRecipeInput` takes its five stacks as separate constructor arguments, so a loop gains nothing there, and I leave it alone. `getSlotsForFace` returns `{0, 1, 2}` for the top face. It is a single literal that is not paired with any other list, so rebuilding it with a loop would only add noise. The javadoc on `BERRY_SLOTS_COUNT` lists what depends on the berry slots starting at index 0. The new helper depends on that too, so I add it to that sentence.

Here is what the results look like, taking slots 0 to 2 holding berries with IDs A, B and C. Today `ingredients` is {A, B, C}. With the helper it is still {A, B, C}, in the same slot order, so `setJuiceNbt` receives identical data. Now suppose the output holds a juice whose tag stores `berry_a` = C, `berry_b` = A and `berry_c` = B. The current code reads [C, A, B] and sorts it to [A, B, C]. The target [A, B, C] sorts to the same list, so the juice stacks. The looped reads produce exactly the same lists and give the same answer.

Empty berry slots are an edge case. The helper calls `getItemId` on whatever stack sits in the slot, just as the literal calls did. An empty slot therefore yields the ID of the empty stack's item in both versions. The helper's length comes from `BERRY_SLOTS_COUNT`, which is 3. The keys array also has three entries, so both sorted lists still have three elements. An output juice without `berry_a` still fails the guard and returns false.

A test should pin down three cases. First, a crafted mixed juice still stores the berry IDs in slot order. Second, a second craft with the same berries in a different slot order stacks onto the existing output. Third, an output juice with no `berry_a` data still blocks the craft. These cases cover both the helper and the key loop without depending on how either is written.

@@ -62,13 +62,19 @@
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(6, ItemStack.EMPTY);
 
     /**
-     * Berries occupy indices 0 up to `BERRY_SLOTS_COUNT - 1`. The consumption loop in `craftItem`
-     * and the final check in `canPlaceItemThroughFace` both rely on that.
+     * Berries occupy indices 0 up to `BERRY_SLOTS_COUNT - 1`. The consumption loop in `craftItem`,
+     * the ID collection in `getBerryIds` and the final check in `canPlaceItemThroughFace` all rely
+     * on that.
      */
     public static final int BERRY_SLOTS_COUNT = 3;
     public static final int LIQUID_SLOT = 3;
     public static final int CONTAINER_SLOT = 4;
     public static final int OUTPUT_SLOT = 5;
+
+    /**
+     * Keys under which a mixed juice stores its berry IDs, one per berry slot and in slot order.
+     */
+    private static final String[] JUICE_BERRY_KEYS = {"berry_a", "berry_b", "berry_c"};
 
     private int progress = 0;
     /**
@@ -170,11 +176,7 @@
         ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
         // The IDs are captured before consumption, because removing the last berry leaves an empty
         // stack whose ID no longer names that berry.
-        String[] ingredients = {
-                getItemId(getItem(0)),
-                getItemId(getItem(1)),
-                getItemId(getItem(2))
-        };
+        String[] ingredients = getBerryIds();
 
         // Consommation des ingrédients
         for (int i = 0; i < BERRY_SLOTS_COUNT; i++) {
@@ -243,6 +245,18 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
+    /**
+     * Returns the registry IDs of the berry slots in slot order, one entry per slot. An empty slot
+     * gives the ID of the empty stack's item.
+     */
+    private String[] getBerryIds() {
+        String[] ids = new String[BERRY_SLOTS_COUNT];
+        for (int i = 0; i < BERRY_SLOTS_COUNT; i++) {
+            ids[i] = getItemId(getItem(i));
+        }
+        return ids;
+    }
+
     private boolean canInsertItemIntoOutput(ItemStack result) {
         ItemStack outputSlot = this.getItem(OUTPUT_SLOT);
         // An empty output accepts any result; when it is occupied, the result must be the same
@@ -255,10 +269,13 @@
             CustomData customData = outputSlot.get(DataComponents.CUSTOM_DATA);
             // An output juice without `berry_a` data never accepts more juice, so it has to be
             // taken out before the next craft.
-            if (customData != null && customData.contains("berry_a")) {
+            if (customData != null && customData.contains(JUICE_BERRY_KEYS[0])) {
                 CompoundTag nbt = customData.copyTag();
-                List<String> current = new ArrayList<>(List.of(nbt.getString("berry_a"), nbt.getString("berry_b"), nbt.getString("berry_c")));
-                List<String> target = new ArrayList<>(List.of(getItemId(getItem(0)), getItemId(getItem(1)), getItemId(getItem(2))));
+                List<String> current = new ArrayList<>();
+                for (String key : JUICE_BERRY_KEYS) {
+                    current.add(nbt.getString(key));
+                }
+                List<String> target = new ArrayList<>(List.of(getBerryIds()));
                 // Sorting both lists makes the comparison independent of order. For example,
                 // berries A, B, C in the slots match a stored juice of C, A, B.
                 Collections.sort(current);
